The account-store test packs three separate behaviours into one long test method: saving the same user again, adding a second user while the last-login table keeps only the newest login, and deleting by user id. The phases are marked only by comments, and each phase builds on the state the previous one left behind. A failure in the update step hides whether deletion works, and every failure is reported under the same name. Each behaviour should be its own test that starts from an empty store, so a failure names the behaviour that broke.

Today `savesUpdatesAndDeletesAccounts` is a single test that reads like a script. It asserts that the store is empty and logs in alice as guid-1 with pw1. It logs in alice again with pw2 and expects one row. It then logs in bob as guid-2 and expects two accounts and one last-login row. Finally it deletes guid-1 and then guid-2 from the last-login table. Comments such as "the same user again: its row is updated, not added" and "another user: two accounts, and the last-login table keeps only the newest" act as section headings. That is the old idiom of one test per scenario, with comments standing in for test names.

This idiom has a practical cost. JUnit stops a method at its first failed assertion. Suppose saving the same user id started to add a row instead of updating it. `assertEquals(1, rows.size())` after the pw2 login would then fail with expected 1 but got 2. Every check after it, including both delete checks, would never run, and the report would name only `savesUpdatesAndDeletesAccounts`. Nobody would know from the report whether deletion still works. The later phases also depend on exactly what the earlier ones left in the database. The delete phase is really testing "delete after an update and a second login", not plain deletion.

The clearer form is one `@Test` per behaviour, with the section comment turned into the method name. Each test sets up only what its behaviour needs. The fixture already suits this. `setUp` builds a fresh activity, closes whatever DAO instance `getInstance` hands back, and takes a new one. `tearDown` calls `onDestroy` and resets `GaeaGame.LOGIN_AUTH_USERID` to the empty string. Its comment already says this is so "the next test must not see this test's user id". That reset only matters once a class has more than one test, which this change brings about.

I keep the opening `assertTrue(dao.isNoGaeaAccount())` in every new test, not only the first. Robolectric probably gives each test a fresh data directory, so the store should start empty. The assertion makes that an explicit precondition rather than an assumption. If rows ever leaked from one test into another, the failure would point at the leak. It would not show up later as a confusing size mismatch. The existing comment that "the sizes asserted below count only this test's saves" becomes true per test.

The first test, `savingTheSameUserAgainUpdatesItsRow`, keeps the first two phases as they are: alice with pw1, then alice with pw2, each followed by the size and `assertRow` checks. I also sharpen it. The header comment says the last-login table keeps only the newest login, and both saves go through the same `saveDataToSql` call. So after the second alice login, `selectGaeaAccountTwices` should hold exactly one row, and that row should carry pw2. The old method never looked at the last-login table at this point. The check costs three lines and uses only calls the file already makes.

The second test covers a second user adding an account while the last-login table is replaced. It logs in alice with pw2 and then bob with pw3. It keeps the original checks: two rows in `selectGaeaAccounts`, one row in `selectGaeaAccountTwices`, and that row being bob's with type "guest". The old comment claimed guid-1's row was still there with pw2, but the old code only counted rows. I back the comment with `dao.selectGaeaAccount("guid-1").getPwd()` compared against "pw2". `selectGaeaAccount` is already used for guid-2's nick. `getPwd` is the accessor `assertRow` reads from the account bean, so this probably type-checks the same way.

The third test, `deletingAUserRemovesOnlyThatUsersRow`, logs in alice and bob and then runs the original delete sequence unchanged. `deleteGaeaAccount("guid-1")` must make `isNoGaeaAccountColumn("guid-1")` true and `isNoGaeaAccountColumn("guid-2")` false, and bob's nick must still read back. Deleting guid-2 from the last-login table must leave `isNoGaeaAccountTwice` true. I add one more check: after deleting guid-1, `selectGaeaAccounts` has size 1. The column checks only prove that guid-1 is gone and guid-2 is present. The size check also catches a delete that duplicates or leaves a stray row. The comment that the last-login table held only bob still holds, because bob logged in last in this test too.

Here is how one input behaves under each form. Take a regression where `deleteGaeaAccount` removes every row. In the old method, alice pw1 passes, alice pw2 passes, and the two-account and last-login checks pass. Then `assertFalse(dao.isNoGaeaAccountColumn("guid-2"))` fails under the name `savesUpdatesAndDeletesAccounts`. In the new form, the same bug fails only `deletingAUserRemovesOnlyThatUsersRow`, while the update and second-user tests pass. The update regression from earlier now fails only `savingTheSameUserAgainUpdatesItsRow`, and the delete test still runs and reports on its own.

I considered keeping one method and adding assertion messages to each phase, but that still stops at the first failure. I also considered a shared helper that logs in alice and then bob for the last two tests. That is only two lines in each test, and writing them out keeps each test readable on its own, so I leave them inline. The `login` and `assertRow` helpers stay as they are.

Nothing outside the test class changes, and no check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values, and three checks are added. Some comments have to follow the new structure. The file header no longer says "the test" checks three things but that each test checks one behaviour from an empty store. The `setUp` comment now speaks of each test rather than the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the SQLite account store. The login helper sets the current user id and then
- * calls saveDataToSql with the arguments the login code uses. The test reads the rows back through
- * GaeaGameDBDao and checks three things. Saving the same user id again updates that user's row. A
- * second user adds a row to the account table, while the last-login table keeps only the newest
- * login. Deleting by user id removes just that user's row.
+ * calls saveDataToSql with the arguments the login code uses. Each test starts from an empty store,
+ * reads the rows back through GaeaGameDBDao and checks one behaviour. Saving the same user id again
+ * updates that user's row. A second user adds a row to the account table, while the last-login table
+ * keeps only the newest login. Deleting by user id removes just that user's row.
  */
 package com.welbetec.gaeagame.base;
 
@@ -40,7 +40,7 @@
         // The SDK reads its context from this static, so it must point at a live activity before
         // the DAO is created.
         GaeaGame.CONTEXT = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Calls onDestroy on the instance getInstance returns before the test takes its own. The
+        // Calls onDestroy on the instance getInstance returns before each test takes its own. Every
         // test therefore works on the instance obtained after that close.
         GaeaGameDBDao.getInstance(GaeaGame.CONTEXT).onDestroy();
         dao = GaeaGameDBDao.getInstance(GaeaGame.CONTEXT);
@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void savesUpdatesAndDeletesAccounts() {
+    public void savingTheSameUserAgainUpdatesItsRow() {
         // The store starts empty, so the sizes asserted below count only this test's saves.
         assertTrue(dao.isNoGaeaAccount());
         login("guid-1", "alice", "pw1", "gaea");
@@ -86,20 +86,37 @@
         rows = dao.selectGaeaAccounts();
         assertEquals(1, rows.size());
         assertRow(rows.get(0), "gaea", "alice", "pw2", "guid-1");
+        // The last-login table keeps only the newest login, here the second save of the same user.
+        List<GaeaGameGaeaAccountTwice> last = dao.selectGaeaAccountTwices();
+        assertEquals(1, last.size());
+        assertRow(last.get(0), "gaea", "alice", "pw2", "guid-1");
+    }
 
+    @Test
+    public void secondUserAddsAnAccountButReplacesTheLastLogin() {
+        assertTrue(dao.isNoGaeaAccount());
+        login("guid-1", "alice", "pw2", "gaea");
         // another user: two accounts, and the last-login table keeps only the newest
         login("guid-2", "bob", "pw3", "guest");
-        // guid-1's row, now with pw2, and guid-2's row.
+        // guid-1's row with pw2, and guid-2's row.
         assertEquals(2, dao.selectGaeaAccounts().size());
+        assertEquals("pw2", dao.selectGaeaAccount("guid-1").getPwd());
         List<GaeaGameGaeaAccountTwice> last = dao.selectGaeaAccountTwices();
         assertEquals(1, last.size());
         assertRow(last.get(0), "guest", "bob", "pw3", "guid-2");
+    }
 
+    @Test
+    public void deletingAUserRemovesOnlyThatUsersRow() {
+        assertTrue(dao.isNoGaeaAccount());
+        login("guid-1", "alice", "pw1", "gaea");
+        login("guid-2", "bob", "pw3", "guest");
         // Deleting guid-1 must leave guid-2's row whole, which is checked by reading its nick
         // back.
         dao.deleteGaeaAccount("guid-1");
         assertTrue(dao.isNoGaeaAccountColumn("guid-1"));
         assertFalse(dao.isNoGaeaAccountColumn("guid-2"));
+        assertEquals(1, dao.selectGaeaAccounts().size());
         assertEquals("bob", dao.selectGaeaAccount("guid-2").getNick());
         // The last-login table held only bob, so deleting guid-2 empties it.
         dao.deleteGaeaAccountTwice("guid-2");
